In the expression package adapter, the cell width, height and two paddings are written out separately for Lottie stickers and for ordinary ones, so a size change can easily reach only one kind. The code that picks the cell kind, on creation and on binding, is also wordier than it needs to be. State the measurements once and make both choices easy to read, with no change in what users see.

`onCreateViewHolder` compares `viewType` with `lottieJson` and then runs one of two nearly identical branches. Each branch obtains a `LayoutInflater` from `parent.context`, inflates its binding, and returns a holder built with `ScreenUtil.dp2px` of 90, 82, 13 and 9. Only the binding class and the holder class differ, but a reader has to compare the branches argument by argument to find that out. The four numbers are also unnamed, so nothing at the call says which are the cell size and which are the padding.

The repetition is the real weakness. If someone changes 82 to 86 in the Lottie branch and misses the other, a package that mixes both kinds gets cells of different heights, and the compiler has no reason to complain. I want the inflater and the four measurements to be local values computed before the choice, named `width`, `height`, `horizontalPadding` and `verticalPadding`. The choice itself then becomes a single returned `when`, where each branch shows just its holder and its binding. `onBindViewHolder` makes the matching choice with an `if` / `else if` chain of type checks, and `when(holder)` with `is` branches expresses that directly and reads the same way as the creation side.

I considered moving the measurements into properties of the adapter, but they are needed only while a holder is being created, so locals keep them next to their use. Merging the two `onBindOther` calls would need a common type for both holders. That would mean touching the holder classes, which is too much for a readability change, so the two calls stay separate.

With `viewType` equal to `lottieJson`, the present code returns an `ExpressionLottieViewHolder` given the pixel values of 90, 82, 13 and 9 dp in that order, and the new code returns the same class with the same values in the same order. Any other `viewType` falls into the present `else` and yields an `ExpressionViewHolder`, and the `else` branch of the `when` keeps that. The conversions now run before inflation instead of after it, which should not matter, as `dp2px` is probably a plain unit conversion. In binding, `ExpressionViewHolder` is still tested first, and a holder of neither type still skips `onBindOther` and goes on to get its click listener.

`ExpressionPackageFragment` creates the adapter without arguments, and a sticker panel test finds the list by its adapter type. Both are unaffected, because only the bodies of these two methods change. A useful test would create one holder of each kind, check its class, and check that both cells end up with the same size and padding. Binding an item to each and tapping it would cover the second method.

@@ -36,18 +36,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        if(viewType == lottieJson) {
-            val binding = ChatItemExpressionLottieBinding
-                .inflate(LayoutInflater.from(parent.context),parent,false)
-            return ExpressionLottieViewHolder(binding,
-                ScreenUtil.dp2px(90f),ScreenUtil.dp2px(82f),
-                ScreenUtil.dp2px(13f),ScreenUtil.dp2px(9f))
-        } else {
-            val binding = ChatItemExpressionBinding
-                .inflate(LayoutInflater.from(parent.context),parent,false)
-            return ExpressionViewHolder(binding,
-                ScreenUtil.dp2px(90f),ScreenUtil.dp2px(82f),
-                ScreenUtil.dp2px(13f),ScreenUtil.dp2px(9f))
+        val inflater = LayoutInflater.from(parent.context)
+        // Both kinds of cell share the same size and padding.
+        val width = ScreenUtil.dp2px(90f)
+        val height = ScreenUtil.dp2px(82f)
+        val horizontalPadding = ScreenUtil.dp2px(13f)
+        val verticalPadding = ScreenUtil.dp2px(9f)
+
+        return when(viewType) {
+            lottieJson -> ExpressionLottieViewHolder(
+                ChatItemExpressionLottieBinding.inflate(inflater,parent,false),
+                width,height,horizontalPadding,verticalPadding)
+            else -> ExpressionViewHolder(
+                ChatItemExpressionBinding.inflate(inflater,parent,false),
+                width,height,horizontalPadding,verticalPadding)
         }
     }
 
@@ -62,10 +64,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is ExpressionViewHolder) {
-            holder.onBindOther(data[position])
-        } else if(holder is ExpressionLottieViewHolder) {
-            holder.onBindOther(data[position])
+        when(holder) {
+            is ExpressionViewHolder -> holder.onBindOther(data[position])
+            is ExpressionLottieViewHolder -> holder.onBindOther(data[position])
         }
         // The listener is looked up at tap time, so setting onClickListener after binding still
         // takes effect.
